Picking another pay package does not move the highlight by itself. `setSelPosition` records the new index, and the old card stays highlighted until the caller also triggers a full redraw, which rebinds every card to change two backgrounds.

Calling `setSelPosition` should be enough. The highlight should leave the previous card and appear on the new one straight away, without the other cards or the texts on these two being bound again. Choosing the current index again should redraw nothing, and an index outside the list should leave no card highlighted. `setSelPosition` will now notify the list, so its comments should say so.

The setter for the selected index is a plain assignment today. Its own comment admits the consequence: the caller has to follow it with `notifyDataSetChanged` or `setData` before the highlight moves. The adapter thus has a selection state that can disagree with what is on screen, and keeping the two in step is left to whoever calls it. A caller who forgets the second step gets no error, only a highlight on the wrong card.

The second step is also heavier than the job needs. A selection change touches two cards, the one that loses the highlight and the one that gains it, and on each of them only the background differs. A full notification makes the list treat every row as stale, so each visible card goes through `onBindViewHolder` again, which fetches the package and sets its count text anew although nothing there has changed.

I want the setter to own the repaint. It knows both the old and the new index at the moment of the change, which is exactly the information needed to name the two affected rows. No caller has that pair as conveniently, because by the time the setter returns the old index is gone unless the caller saved it first.

The obvious small fix is to call `notifyDataSetChanged` inside the setter. That would cure the forgotten step but keep the cost. Calling `notifyItemChanged` with only an index is better, yet it still rebinds those two cards completely, and the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the background.

So I need a marker object, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` that RecyclerView offers for partial binds. It takes the short route only if the payload list is non-empty and everything in it is that marker. An empty list means the whole card must be bound, and an unknown payload from elsewhere gets the same treatment, since I cannot claim it concerns the selection alone. Several selection changes before the next layout can put the marker in the list more than once, and the loop copes with that.

Both routes have to paint the same thing, so the choice between `shap_recharge_a` and `shap_recharge_b` moves into a method on the holder, `showSelected`. The existing branch sets a background in either case so that a recycled holder does not keep an old highlight, and that property has to survive. The method always sets one of the two drawables, and the full bind calls it for every card, so recycling stays safe.

Take five packages with index 0 selected and a call to `setSelPosition(3)`. Under the present lines the field becomes 3 and nothing else happens: card 0 still shows `shap_recharge_a` and card 3 still shows `shap_recharge_b`. Under the new lines rows 0 and 3 are notified with the marker. On the next layout pass, if both are on screen, card 0 is compared with 3 and gets `shap_recharge_b`, and card 3 matches and gets `shap_recharge_a`. Cards 1, 2 and 4 are not bound because of this call. A row that is off screen simply picks up the right background when it is next bound.

Calling `setSelPosition(3)` a second time returns early, because the field already holds that value and the screen is either right or about to be. The index can also point nowhere: a call with -1 while 3 is selected should take the highlight off card 3 and put it on nothing. For that reason each index is checked against zero and `getItemCount()` separately before it is notified. Row 3 is redrawn, -1 is skipped, and no card matches afterwards. The field comment should state that meaning, since the setter now relies on it.

The same range check covers an adapter without packages. The recharge screen builds its adapter with a null list and fills it later through `setData`, and a null list counts as zero items, so a selection made before the packages arrive is only remembered. If a selection change follows `setData` directly, the pending full refresh wins over the payload in RecyclerView, and the rows are bound completely with the latest index.

That screen also calls `setSelPosition(p)` for a chosen package and `setSelPosition(0)` as a reset. Both keep compiling and both still store the index. It probably calls `notifyDataSetChanged` after the first one, as the old comment tells it to. That remains harmless: the cards end up with the same backgrounds, but the saving only shows once the extra call is dropped, which still has to be checked there and can be done separately.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must no longer be called from inside a bind, where the plain assignment used to be harmless. A tap or a response delivered on the main thread is fine, and those are probably the only places it is used from. I would rather write this into the method's comment than post the notification later, because a delayed repaint would bring back a window in which state and screen differ for no good reason.

A test should register an adapter data observer, move the selection from 0 to 3 in a five-item list and expect exactly two item changes, at 0 and at 3, both with a payload. Repeating the call should produce none, and going to -1 should produce only the one for 3. With a null list there should be no notifications while `getSelPosition` still returns the new value. On the binding side, a marker-only payload should change the background and leave the count text alone, while an empty or unfamiliar payload should bind the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows pay packages as tappable cards, each with its count and a price after a yuan sign, and
  * highlights the card at selPosition. A tap passes the card's position to the PlayInterface
- * callback. setSelPosition only stores the index, so the highlight moves only when rows are bound
- * again, for example after setData or a notify call.
+ * callback. setSelPosition moves the highlight by redrawing only the background of the cards that
+ * lose or gain it, while setData redraws every card.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -23,6 +23,11 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
+     * Change payload telling that only the highlight of a card differs, not its package.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied. A null list counts as zero items, and binding reads only
      * positions within its size.
      */
@@ -31,7 +36,7 @@
     private Context context;
     /**
      * Index of the highlighted card. It defaults to 0, so the first package is highlighted before
-     * any choice is made.
+     * any choice is made. It may lie outside the list, in which case no card is highlighted.
      */
     private int selPosition =0;
     public RechargeAdapter(Context context, List<PayPackageResponse> data, PlayInterface playInterface){
@@ -45,6 +50,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adp_recharge, viewGroup, false);  //自定义布局
         return new ViewHolder(view);  //自定义ViewHolder
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(selPosition == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -63,15 +82,9 @@
 
             }
         });
-        // Both branches set a background, so a recycled holder never keeps the highlight of the
-        // card it showed before.
-        if (selPosition==position){
-            viewHolder.rl_recharge_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_recharge_a));
-
-        }else {
-            viewHolder.rl_recharge_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_recharge_b));
-
-        }
+        // Called for every card, so a recycled holder never keeps the highlight of the card it
+        // showed before.
+        viewHolder.showSelected(selPosition == position);
 
     }
 
@@ -88,6 +101,15 @@
             tv_item_pay_price = itemView.findViewById(R.id.tv_item_pay_price);
             tv_item_pay_num = itemView.findViewById(R.id.tv_item_pay_num);
             rl_recharge_bg = itemView.findViewById(R.id.rl_recharge_bg);
+        }
+
+        /**
+         * Paints the card as highlighted or plain. It always sets one of the two backgrounds and
+         * leaves the texts alone.
+         */
+        private void showSelected(boolean selected) {
+            int background = selected ? R.drawable.shap_recharge_a : R.drawable.shap_recharge_b;
+            rl_recharge_bg.setBackgroundDrawable(context.getResources().getDrawable(background));
         }
     }
     public List<PayPackageResponse> getData() {
@@ -106,10 +128,26 @@
     }
 
     /**
-     * Stores the index without notifying the RecyclerView. Call notifyDataSetChanged or setData
-     * afterwards to repaint the highlight.
+     * Moves the highlight to the given index and redraws only the cards that lose or gain it.
+     * Passing the current index redraws nothing, and an index outside the list leaves no card
+     * highlighted. It notifies the RecyclerView, so do not call it while rows are being bound.
      */
     public void setSelPosition(int selPosition) {
+        if (this.selPosition == selPosition) {
+            return;
+        }
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selPosition);
+    }
+
+    /**
+     * Asks for a redraw of one card's highlight. Indexes without a card are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
